Tapping a VOD poster can crash the app or open the wrong title when the tap comes just after the row's list changes. Say clear() empties the list, or setItems swaps it, and the list has not yet been laid out again. The tap handler then still uses the position from the previous layout pass. It can read past the end of the now-empty list, or open the item that now sits at the old index. Taps on cards whose position is not currently known should do nothing. Every other tap should keep opening the details screen with the same extras as today.

Today every card shares one click listener, created once as a field. When a card is tapped, the listener casts the card's parent to RecyclerView and asks it for getChildLayoutPosition of the tapped view. It passes that number to getItem, builds the intent for VodInfoActivity from the parent's context, and starts it. The layout position is where the view sat in the last completed layout pass. It says nothing about where the item sits in the adapter's current data.

That difference matters in this adapter. Both setItems and clear call notifyDataSetChanged and return right away, and the new layout happens later. A tap handled in that window still gets the old layout position. Suppose a row showed three films and clear() has just emptied the list. A tap on the third card gives layout position 2. getItem(2) then calls get(2) on an empty list and throws an IndexOutOfBoundsException. Now suppose setItems replaced [A, B, C] with [X, Y, Z]. A tap on the card still showing B gives position 1, so the app opens Y's details, with Y's id in "fid", under a card that showed B. There is also a case where items is null: getItem returns null and the listener fails with a NullPointerException on item.getId().

The right number is the adapter position of the card's own view holder. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged until the next layout, and it keeps adapter positions in step with the data otherwise. So in onCreateViewHolder I create the holder first. The click listener then closes over that holder and reads holder.getAdapterPosition() at tap time. This also removes the need to cast view.getParent(). The old field comment warned that each card must be a direct child of the list; the new listener does not depend on that at all. For the context I use the tapped view's own context. The card is inflated from parent.getContext(), so this is the same context the old code reached through the parent.

The work moves from the shared field into a private method that takes the context and the position. That method bails out when the position is NO_POSITION or not below getItemCount(). getItemCount() is already 0 when items is null, so that one check also covers the null list, and getItem is never reached with a bad index. Past that guard, the body is the old one unchanged. It still sends "fid" as the string form of the id, still copies the list into a new ArrayList under "vodItems", and still passes "category".

I considered leaving the shared listener in place and just switching to getChildAdapterPosition on the parent. That would fix the stale index, but the cast to RecyclerView would remain. I also considered teaching getItem to return null for out-of-range positions. But getItem is public, and quietly turning an exception into null would change what callers get. The range check belongs with the click, which is the one place that handles positions that did not come from binding.

Ignoring a tap in the unknown-position window is the right result. That window lasts until the next layout, which normally follows within one frame. A tap there would otherwise either crash or open an item the user never saw. Nothing else changes for callers. setItems, setCategory, getItems, clear and the bind logic stay as they are. getItems still returns the same list reference, as the test iterating over it expects. The mOnClickListener field was private, so removing it affects no other file. The class header comment describes a single shared listener finding the tapped position, so I reword it to match the per-holder listener and the ignored taps.

In the first example above, the new code gets NO_POSITION from the holder, returns early, and starts no activity, where the old code threw. In the second example the same thing happens until the list is laid out again. After that, the card shows Y and a tap on it opens Y, with "fid" set to Y's id.

A test should pin down both sides. A normal tap on a bound card at position 1 should start VodInfoActivity with the expected "fid", the full "vodItems" list and the "category". A tap right after clear(), before any layout pass, should neither throw nor start an activity. So should a tap right after setItems with a different list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of VodItemBean entries to poster cards that show an image, a name and a "year,
  * category" line, and is used as the inner list of a VOD row. Callers pass the list with setItems
- * and the label with setCategory. Every card shares one click listener. That listener finds the
- * tapped position and opens VodInfoActivity with the item id, a copy of the whole list and the
- * category.
+ * and the label with setCategory. Every card gets a click listener that reads its holder's adapter
+ * position at tap time. Taps while that position is unknown are ignored; otherwise the listener
+ * opens VodInfoActivity with the item id, a copy of the whole list and the category.
  */
 package tv.calsabex.ui.vod.vodItems;
 
@@ -41,12 +41,17 @@
 
 
     /**
-     * One listener serves all cards. It reads the position from the parent RecyclerView's layout
-     * position of the tapped view, so each card must be a direct child of the list.
+     * Opens VodInfoActivity for the card at the given adapter position. Taps that arrive while the
+     * position is unknown, for example between setItems or clear and the next layout pass, or that
+     * point past the end of the list, are ignored, so a stale card never opens another item or
+     * reads outside the list.
      */
-    private final View.OnClickListener mOnClickListener = view -> {
-        final VodItemBean item = getItem(((RecyclerView) view.getParent()).getChildLayoutPosition(view));
-        Intent intent = new Intent(((RecyclerView) view.getParent()).getContext(), VodInfoActivity.class);
+    private void openItem(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final VodItemBean item = getItem(position);
+        Intent intent = new Intent(context, VodInfoActivity.class);
         String fid = String.valueOf(item.getId());
         Bundle bundle = new Bundle();
         bundle.putString("fid", fid);
@@ -55,8 +60,8 @@
         bundle.putParcelableArrayList("vodItems", new ArrayList<>(this.getItems()));
         bundle.putString("category", this.category);
         intent.putExtras(bundle);
-        ((RecyclerView) view.getParent()).getContext().startActivity(intent);
-    };
+        context.startActivity(intent);
+    }
 
     public VodItemsRecyclerAdapter() {
     }
@@ -66,8 +71,11 @@
     public VodItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.vod_list_item_short, parent, false);
-        view.setOnClickListener(mOnClickListener);
-        return new VodItemsViewHolder(view);
+        final VodItemsViewHolder holder = new VodItemsViewHolder(view);
+        // The adapter position is read when the card is tapped, not when it is created, so it
+        // follows the current data rather than the last layout pass.
+        view.setOnClickListener(v -> openItem(v.getContext(), holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
